The meeting base screen is hard to diagnose from logcat. Several of its paths change what happens next without leaving any trace. When the meeting service is missing after init, the screen waits forever in silence. Join or start against an uninitialized SDK shows a toast and returns -99 but logs nothing. A meeting-end event can arrive before any join or start, so the subclass gets a null state with no warning. The start result is logged under a stale label. Each of these paths should leave a clear log line, so a stuck or failed meeting can be traced from the device log alone.

The class moves through a handful of decisions, and most of them leave no record. In onCreate it either initializes the SDK or, on a recreation where the SDK is still initialized, goes straight to registerMeetingServiceListener. Which branch ran is never logged, and neither is the early return when isFinishing() is already true. When the screen behaves differently after a rotation than on a fresh start, the log gives no hint of which path was taken.

registerMeetingServiceListener is the worst gap. Its doc comment says that a null from getMeetingService means zoomReady is never called and the screen waits. That is exactly what happens, and nothing is logged. The init callback logs "会议sdk初始化成功", and then the trail stops. I want a warning in the null branch and an info line on the success branch just before zoomReady, so the two outcomes can be told apart.

joinMeeting and startMeeting both return -99 when the SDK is not initialized. They only show a toast, and by design they skip meetingJoinFail. A caller that prints the result, as the video meeting subclass does, will show -99 in its own logger, but the base class itself says nothing in logcat. The nonzero SDK return has a similar gap. meetingJoinFail is called, but the only record is the trailing Log.i with the bare number. I add a Log.w in the uninitialized branch that states -99 is being returned without meetingJoinFail. I add a Log.w in the failure branch before meetingJoinFail. Both result logs also note whether options were passed, because opts being null selects a different SDK overload.

The start method's result log still reads "onClickBtnStartMeeting, ret=". No such method exists here, so someone searching the log for startMeeting will miss it. I rename the label to "startMeeting". Only the log text changes; the return value and the meetingJoinFail call stay exactly as they are.

In onMeetingEvent, event 0 passes meetingState to meetingEnd. The field's comment says it is null if an end event comes before either join or start. That case reaches the subclass with no warning, and a crash or odd branch there would be hard to explain afterwards. I log a warning when the state is null at event 0, and an info line with the state otherwise. Event 2 gets an info line with the state too. The generic first log line already records every event number, so I add nothing for other events.

I considered folding all of this into one helper that formats a state snapshot. But the file already logs with plain Log.i calls that start with the method name, and matching that style keeps the lines easy to grep. I also considered guarding the possible null MeetingService in onDestroy. That would be a behavioural change, not a diagnostic one, so I leave it alone. The new lines only call Log.i and Log.w, which are already imported, so no imports are needed.

Here are two examples. Suppose joinMeeting is called with the SDK uninitialized. Today it shows the toast, returns -99 and logs nothing. Afterwards it also writes the warning "joinMeeting, sdk not initialized, returning -99 without calling meetingJoinFail", and still returns -99. Now suppose event 0 arrives on a screen that never called join or start. Today the log shows "onMeetingEvent, meetingEvent=0, …" and then meetingEnd(null) runs. Afterwards the same line is followed by a warning that meetingState is null, and meetingEnd(null) is still called.

Nothing observable by callers changes. Return values, toasts, the order of meetingJoinFail and the return, and the calls to meetingEnd and meetingStart all stay as they are. A test should check these points. A null meeting service produces the warning and no zoomReady. An uninitialized join or start returns -99 and does not call meetingJoinFail. Event 0 with a null state still reaches meetingEnd with null.

@@ -50,6 +50,7 @@
 		super.onCreate(savedInstanceState);
 		// A screen that already finishes in its own onCreate sets up no meeting.
 		if (isFinishing()) {
+			Log.i(TAG, "onCreate, activity is finishing, skipping meeting setup");
 			return;
 		}
 		initView();
@@ -59,9 +60,11 @@
 		// follows from the init callback. On recreation with the SDK still initialized the listener
 		// is registered directly, which also calls zoomReady.
 		if (savedInstanceState == null || !ZoomSDK.getInstance().isInitialized()) {
+			Log.i(TAG, "onCreate, initializing sdk, recreated=" + (savedInstanceState != null));
 			ZoomSDK.getInstance().setInviteContentGenerator(new MyInviteContentGenerator());
 			ZoomSDK.getInstance().initialize(this, getAppKey(), getAppSecret(), getWebDomain(), this);
 		} else {
+			Log.i(TAG, "onCreate, sdk already initialized, registering listener directly");
 			registerMeetingServiceListener();
 		}
 	}
@@ -84,7 +87,10 @@
 		MeetingService meetingService = zoomSDK.getMeetingService();
 		if (meetingService != null) {
 			meetingService.addListener(this);
+			Log.i(TAG, "registerMeetingServiceListener, listener added, calling zoomReady");
 			zoomReady();
+		} else {
+			Log.w(TAG, "registerMeetingServiceListener, getMeetingService returned null, zoomReady will not be called");
 		}
 	}
 	
@@ -101,6 +107,7 @@
 		meetingState = MeetingState.JOIN;
 		ZoomSDK zoomSDK = ZoomSDK.getInstance();	
 		if (!zoomSDK.isInitialized()) {
+			Log.w(TAG, "joinMeeting, sdk not initialized, returning -99 without calling meetingJoinFail");
 			Toast.makeText(this, "会议初始化未成功", Toast.LENGTH_SHORT).show();
 			return -99;
 		}
@@ -113,9 +120,10 @@
 			ret = meetingService.joinMeetingWithParams(this, param, opts);
 		}
 		if(ret!=0){
+			Log.w(TAG, "joinMeeting failed, ret=" + ret + ", calling meetingJoinFail(JOIN)");
 			meetingJoinFail(MeetingState.JOIN);
 		}
-		Log.i(TAG, "joinMeeting, ret=" + ret);
+		Log.i(TAG, "joinMeeting, ret=" + ret + ", withOptions=" + (opts != null));
 		return ret;
 	} 
 	
@@ -128,6 +136,7 @@
 		meetingState = MeetingState.CREATE;
 		ZoomSDK zoomSDK = ZoomSDK.getInstance();	
 		if (!zoomSDK.isInitialized()) {
+			Log.w(TAG, "startMeeting, sdk not initialized, returning -99 without calling meetingJoinFail");
 			Toast.makeText(this, "会议初始化未成功", Toast.LENGTH_LONG).show();
 			return -99;
 		}
@@ -140,9 +149,10 @@
         	ret = meetingService.startMeetingWithParams(this, params, opts);
         }
         if(ret!=0){
+        	Log.w(TAG, "startMeeting failed, ret=" + ret + ", calling meetingJoinFail(CREATE)");
         	meetingJoinFail(MeetingState.CREATE);
         }
-    	Log.i(TAG, "onClickBtnStartMeeting, ret=" + ret);
+    	Log.i(TAG, "startMeeting, ret=" + ret + ", withOptions=" + (opts != null));
     	return ret;
 	}
 	
@@ -212,9 +222,15 @@
 		Log.i(TAG, "onMeetingEvent, meetingEvent=" + meetingEvent + ", errorCode=" + errorCode + ", internalErrorCode=" + internalErrorCode);
 		// 事件 0：会议结束；事件 2：会议开始
 		if (meetingEvent == 0) {
+			if (meetingState == null) {
+				Log.w(TAG, "onMeetingEvent, meeting ended before joinMeeting or startMeeting was called, meetingState=null");
+			} else {
+				Log.i(TAG, "onMeetingEvent, meeting ended, meetingState=" + meetingState);
+			}
 			meetingEnd(meetingState);
 		}
 		if(meetingEvent == 2) {
+			Log.i(TAG, "onMeetingEvent, meeting started, meetingState=" + meetingState);
 			meetingStart();
 		}
 
